When a table's definition changes in a way that adding a column cannot express, such as a different primary key, a changed column type or a dropped column, the only way here to bring an existing table in line is to reset it, and that throws away every row. We need a way to bring an existing table to its current definition while keeping the data in the columns that both share. If the stored rows cannot fit the new definition, the call should fail and leave the table as it was. Existing create, reset and lookup calls must behave as they do now.

The class offers two ways to deal with a table that already exists under an older shape. The header comment says that TableDefinition.upgradeTable reuses columnDefinition for ALTER TABLE ADD COLUMN, which covers new columns. Everything else falls to resetTable, which issues DROP TABLE IF EXISTS, and its own comment says that every row is lost. Nothing sits between the two, so a changed key, type or default, or a column that should go away, costs the user the stored data.

SQLite is the reason for the gap. Its ALTER TABLE cannot change a primary key or a column's type, and dropping columns is only possible in recent versions that an Android device may not have. The usual answer is to create a second table in the right shape, copy the rows across, drop the old table and rename the new one into its place. I add that as rebuildTable, next to resetTable, because it needs the same three inputs: the database, the definition and a table name.

I consider making resetTable itself keep rows, and decide against it. DatabaseManager calls it with names from the definition and with quoted names, and a caller that asks for a reset probably relies on getting an empty table. Its behaviour therefore stays, and only its Javadoc gains a pointer to the alternative. I also avoid renaming the old table aside first, because newer SQLite versions rewrite references in triggers and views when a table is renamed, and those would then follow the table that is about to disappear.

Names need care, since callers pass both plain and quoted ones: DatabaseHelper, for example, creates its site table under a name already wrapped in double quotes. Deriving a temporary name from such a string would mean stripping and adding quotes. A fixed scratch name, "rebuild_scratch", avoids that, and the given name goes into PRAGMA table_info, the SELECT, the DROP and the RENAME exactly as received, all of which accept either form. The scratch table is made through resetTable, so a leftover table of that name cannot be mistaken for a fresh one. A null name falls back to the definition's own.

The copy must list only columns that exist on both sides. SQLite can treat a double-quoted name that matches no column as a string literal, so selecting "year" from a table without it could fill the new column with the text year instead of failing. sharedColumns therefore reads the real columns from PRAGMA table_info and keeps the definition's columns found among them. The comparison ignores case, as SQLite does for column names, so a column stored as Name still feeds a definition that now says name.

Take a table books with columns id and name and the row (1, 'Emma'), and a definition that now has id, name and year, the last with DEFAULT 0, and a different primary key. Today a reset applies the key but leaves books empty. With rebuildTable the shared list is "id", "name", the scratch table receives (1, 'Emma'), year takes 0 from its default, and the table ends up under the name books again. If the old table also has a column note that the definition lacks, it is not in the list and its values go with the old table.

Now suppose the new key is name and books holds (1, 'Emma') and (2, 'Emma'). A plain INSERT fails on the second row. INSERT OR REPLACE would get through, but it would silently discard one of them, which is the very loss this is meant to prevent. Everything runs in one transaction, so the exception skips setTransactionSuccessful and the rollback brings back books with both rows and removes the scratch table. When a caller is already inside a transaction, Android nests them, and a failure here makes the outer one roll back too.

When the shared list is empty, either the table does not exist or it has no column in common with the definition. In both cases there is nothing to carry over, and resetTable gives the right result. Indexes and triggers attached to the old table vanish with its DROP, just as they do in a reset, and the Javadoc says so because a caller has to recreate them. Implicit rowids may also be renumbered, which matters only to code that stores rowids without declaring an integer key.

Tests should pin down that rows survive a key change, that an added column takes its default, that a removed column is gone, and that matching ignores case. One case should use a quoted name and one a missing table. The most valuable one is the duplicate-key failure: it should check that the exception reaches the caller and that both the original rows and the original columns are still there afterwards.

@@ -1,15 +1,19 @@
 /*
  * Turns a TableDefinition into SQL: column clauses joined into CREATE TABLE, drop-and-create for a
- * reset, and sqlite_master counts for existence checks. columnDefinition is package-visible
- * because TableDefinition.upgradeTable reuses it for ALTER TABLE ADD COLUMN.
+ * reset, create-copy-rename for a rebuild that keeps the rows, and sqlite_master counts for
+ * existence checks. columnDefinition is package-visible because TableDefinition.upgradeTable
+ * reuses it for ALTER TABLE ADD COLUMN.
  */
 package com.elnoren.core.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Creates, resets and looks up tables from their {@link TableDefinition}.
+ * Creates, rebuilds, resets and looks up tables from their {@link TableDefinition}.
  */
 public final class DbTableUtils {
 
@@ -46,7 +50,39 @@
         db.execSQL(sql.append(')').toString());
     }
 
-    /** Drops the table and creates it empty. */
+    /**
+     * Brings the table to the definition's current columns and primary key and keeps its rows. The
+     * name may be quoted; null stands for the definition's own. Values are carried over for columns
+     * of the same name, other columns of the definition get their default, and columns it no longer
+     * has are dropped. Indexes and triggers on the table are lost, as in a reset. If a row does not
+     * fit the definition, the SQL exception is passed on and the table stays as it was.
+     */
+    public static void rebuildTable(SQLiteDatabase db, TableDefinition definition, String tableName) {
+        if (tableName == null) {
+            tableName = definition.getTableName();
+        }
+        String scratch = "\"rebuild_scratch\"";
+        db.beginTransaction();
+        try {
+            String columns = sharedColumns(db, definition, tableName);
+            if (columns.isEmpty()) {
+                // No such table, or no column in common: there is nothing to carry over.
+                resetTable(db, definition, tableName);
+            } else {
+                resetTable(db, definition, scratch);
+                // A plain INSERT, so that a key conflict fails instead of discarding rows.
+                db.execSQL("INSERT INTO " + scratch + " (" + columns + ") SELECT " + columns
+                        + " FROM " + tableName);
+                db.execSQL("DROP TABLE " + tableName);
+                db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the table and creates it empty; {@link #rebuildTable} keeps the rows. */
     public static void resetTable(SQLiteDatabase db, TableDefinition definition, String tableName) {
         // Every row is lost; the new table is empty.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
@@ -77,6 +113,29 @@
         }
     }
 
+    /** The definition's columns that the table has, quoted and comma-separated; may be empty. */
+    private static String sharedColumns(SQLiteDatabase db, TableDefinition definition, String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column, and no rows when the table does not exist.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : definition.getColumns()) {
+            if (present.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
     static String columnDefinition(TableDefinition definition, int index) {
         String[] defaults = definition.getColumnDefaults();
         // Each type starts with a space, so the result reads "name" text DEFAULT 0. When defaults
